The Request-URI source config records the original user and host, but not the original port. Rewriting the port therefore loses the original value, unlike user and host. A saved and reloaded config should also be able to carry the original port.

The class binds each part of a Request-URI source (user, host, port, transport, user parameter) to a field. It also has two plain fields, `origUser` and `origHost`, that hold the original values of two of those parts. They carry no annotations, so under field access JAXB binds them under their Java names, after the rest of the `propOrder` list. Port is configured as a source in the same way as user and host, as a `String` with a `request-uri` default. Yet it has no matching original field, so nothing in this object can remember what the port was before it was replaced.

The fix that fits the existing pattern is a third plain field, `origPort`, of type `String` to match `port`, with a getter and setter written like the other two. I leave it unannotated so it binds as the element `origPort`, which keeps it consistent with `origUser` and `origHost`. Giving it a hyphenated name would make it the odd one out in that group. A `Map` of original parts or a small holder type would generalise things, but it would change how the existing two fields bind, and saved configs depend on that binding.

Because the accessor type is FIELD and the `propOrder` comment says every bound field must be named, `origPort` has to join `propOrder`. Otherwise the JAXB context fails to build. I put it last, after `origHost`, so the order of every existing element stays the same and documents written today still unmarshal unchanged. The comment above the fields says "these two" and names only origUser and origHost. It needs to name three. Callers that hold a `RequestURISourceType`, for example through `setRequestUriSpecification`, keep working because nothing existing is renamed.

For example, an object with port "5060" and origPort unset marshals as today and reads back with `getOrigPort()` returning null. With `setOrigPort("5070")`, marshalling emits `<origPort>5070</origPort>` after `origHost`, and unmarshalling restores "5070". A test should round-trip that value and check that a document with no origPort element still yields null.

@@ -30,7 +30,8 @@
     "applyToRouting",
     "useLocationCacheContactUri",
     "origUser",
-    "origHost"
+    "origHost",
+    "origPort"
 })
 public class RequestURISourceType extends ConfigObject {
 
@@ -56,10 +57,11 @@
     protected Boolean applyToRouting;
     @XmlElement(name = "use-location-cache-contact-uri", defaultValue = "true")
     protected Boolean useLocationCacheContactUri;
-    // Without annotations, these two bind under their Java names, giving the elements origUser and
-    // origHost rather than hyphenated names like the other fields.
+    // Without annotations, these three bind under their Java names, giving the elements origUser,
+    // origHost and origPort rather than hyphenated names like the other fields.
     protected String origUser;
     protected String origHost;
+    protected String origPort;
 
     public String getUser() {
         return user;
@@ -145,4 +147,10 @@
     public void setOrigHost(String value) {
         this.origHost = value;
     }
+    public String getOrigPort() {
+        return origPort;
+    }
+    public void setOrigPort(String value) {
+        this.origPort = value;
+    }
 }
